Opening the about screen runs an update check by itself, and when the app is already current a toast pops up although the user asked for nothing. The automatic check should be quiet in that case, with the new-version hint still hidden or shown according to the result. Tapping the check row should keep announcing that the app is the newest, since there the user is waiting for an answer.

The screen has two ways to start an update check: once at the end of its data setup, and again whenever the check row is tapped. Both call checkUpdate on the same UpgradeManager and then show the loading view. Both results arrive in the same onCheckResult, which is given only isNeedUpgrade. It has no way of telling who asked, so a result of false always produces the newest-version toast, and the existing comment there says as much.

That toast makes sense as a reply to a tap, because otherwise the loading view would vanish with nothing to show for it. On opening it is noise: someone who came to read the version or find the phone number gets a message about a check they did not start. SettingActivity opens this screen with a plain intent naming the class, so nothing on that side needs to change, and the quiet behaviour can be decided entirely here.

I want the screen to remember whether the latest check came from a tap and have the callback consult that before showing the toast. Building a second UpgradeManager with its own callback would also separate the cases, but it would duplicate the hint and loading handling for one differing line. The constructor's false argument might look like a silent switch, but its meaning would have to be checked in UpgradeManager, and I would rather not lean on it. Since both triggers already run the same two calls, I put them in one private method that takes the origin as a parameter. It records the origin before calling checkUpdate, so the value is right even if a result were delivered immediately.

Take isNeedUpgrade false on opening: today the loading view goes away, the toast appears and hasNewText becomes GONE. With the new lines the loading view goes away and hasNewText becomes GONE, with no toast. The same false after a tap on rl_check_update still gives the toast and the hidden hint. When isNeedUpgrade is true the origin does not matter, and hasNewText becomes VISIBLE either way. The toast condition therefore has to wrap only the message; putting it around the whole branch would leave the hint untouched after a quiet check.

One overlap deserves thought: a tap may land while the opening check is still pending. The origin then becomes manual, so the opening result is announced too if it finds nothing newer. I accept that, because the user has asked by then and it matches what happens today. The flag is an instance field that starts out false, so a recreated screen begins with a quiet check again. A test should pin down that a false result is silent after opening and announced after a tap, with the hint hidden in both, and that a true result shows the hint from either origin. The comments describing the toast need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * About screen. On create it shows the app version name, builds an UpgradeManager with a callback,
  * and starts an update check behind a loading view. The callback hides the loading view and then
- * either shows a toast saying the app is the newest and hides the new-version hint, or shows that
- * hint. Tapping the check row runs the check again, and tapping the phone text opens a phone
- * dialog with the number from resources.
+ * hides or shows the new-version hint. Tapping the check row runs the check again, and only then
+ * does a toast say that the app is the newest. Tapping the phone text opens a phone dialog with
+ * the number from resources.
  */
 package com.mivaro.mobile.psc.myinfo.setting.ui;
 
@@ -36,6 +36,8 @@
 	private TextView hasNewText;
 	/** 更新检测对象 */
 	private UpgradeManager updateChecker;
+	/** 最近一次检查是否由用户点击触发 */
+	private boolean isManualCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +81,29 @@
 			@Override
 			public void onCheckResult(boolean isNeedUpgrade) {
 				hideLoadingView();
-				// The toast appears on every check that finds no upgrade, including the automatic
-				// one when the screen opens.
 				if (!isNeedUpgrade) {
-					ToastUtil.showMessage(VersionInfoActivity.this, R.string.act_update_aleady_newest);
+					// Only a check the user asked for is answered with a toast; the automatic one
+					// when the screen opens just updates the hint.
+					if (isManualCheck) {
+						ToastUtil.showMessage(VersionInfoActivity.this, R.string.act_update_aleady_newest);
+					}
 					hasNewText.setVisibility(View.GONE);
 				} else {
 					hasNewText.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+		startCheck(false);
+	}
+
+	/**
+	 * 检查更新
+	 * 
+	 * @param isManual 是否由用户点击触发
+	 */
+	private void startCheck(boolean isManual) {
+		// Recorded before the check starts, since onCheckResult reads it.
+		isManualCheck = isManual;
 		updateChecker.checkUpdate();
 		showLoadingView();
 	}
@@ -97,10 +112,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_check_update:
-			// Repeats the same check as on open; each call shows the loading view until
-			// onCheckResult hides it.
-			updateChecker.checkUpdate();
-			showLoadingView();
+			// Repeats the check made on open, but also announces when the app is the newest; each
+			// call shows the loading view until onCheckResult hides it.
+			startCheck(true);
 			break;
 		case R.id.tv_tel:
 			String phoneNum = getString(R.string.tel_number);
